Resetting the app's state between tests repeats the same reflection steps for each private static field, in slightly different layouts: look the field up by name, make it accessible, then clear or read it. That buries which state is actually reset and invites mistakes when another singleton is added. Make the reset read as a short list of what it clears, with exactly the same effect for every test.

`frischeApp` resets static state that would otherwise leak from one test into the next. It goes through reflection for four fields: `instanz` on `TerminSpeicher` and on `Einstellungen`, `_instance` on the view model factory, and `zustand` on `AlarmDienst`. The lookup, `getDeclaredField(...)` followed by `apply { isAccessible = true }`, is written out three times, and the two singletons share one copy only through a loop over a list of classes. Three of the four fields end in the same `set(null, null)`, yet the loop and the chain broken over two lines make them look like different operations.

The cause is simply that opening a private static field and clearing it have no name of their own. I give each a small private extension on `Class<*>`: `statischesFeld` returns the accessible `Field`, and `leere` sets that field to null. `zustand` needs only the first, because its flow object has to stay in place and merely receive an empty list. Setting that field to null instead would be wrong: whatever already holds the flow would keep its old value, and the field is probably a `val` anyway.

I could widen the existing loop to pairs of class and field name, which would cover the three cleared fields. It would still leave the lookup for `zustand` as a second copy, and the comment on the view model factory would have to move into a list literal. Direct calls are plainer, and they make the loop unnecessary. Dropping reflection by adding reset functions to the production classes would put test concerns into the app, and it would not help with the factory, which belongs to a library. Both helpers stay private, since only this reset needs them, and `frischeApp` keeps its name and signature.

Take `Einstellungen` as an example. Today the second pass of the loop looks up `instanz`, opens it and writes null. Afterwards `Einstellungen::class.java.leere("instanz")` performs the same three steps on the same field. For `AlarmDienst`, the present lines open `zustand`, read it with a null receiver and cast it to a `MutableStateFlow<List<AlarmInhalt>>`; the new lines read the same object through `statischesFeld("zustand")`, and its value becomes `emptyList()` as before. The order also holds: store, settings, factory, reminders, then `alarmSichtbar`.

A misspelled or renamed field must still fail loudly. `getDeclaredField` throws `NoSuchFieldException` now, and neither helper catches anything, so a library update that renames `_instance` still breaks the tests at once rather than quietly leaving a stale Application behind. The unchecked cast keeps its suppression, because the element type still cannot be verified at run time. The one new import is `java.lang.reflect.Field`, for the declared return type. I see no need for a separate test: any test that calls `frischeApp` runs all four lookups, and a wrong name would surface there.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import java.lang.reflect.Field
 import java.time.LocalDate
 import java.time.LocalTime
 import java.util.Locale
@@ -31,17 +32,25 @@
  * every test starts from a fresh store, fresh settings and no active reminders.
  */
 fun frischeApp() {
-    for (klasse in listOf(TerminSpeicher::class.java, Einstellungen::class.java)) {
-        klasse.getDeclaredField("instanz").apply { isAccessible = true }.set(null, null)
-    }
+    TerminSpeicher::class.java.leere("instanz")
+    Einstellungen::class.java.leere("instanz")
     // The view model factory keeps the first test's Application in a static field.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-        .apply { isAccessible = true }.set(null, null)
+    ViewModelProvider.AndroidViewModelFactory::class.java.leere("_instance")
+    // The flow itself stays, only its content goes.
     @Suppress("UNCHECKED_CAST")
-    val zustand = AlarmDienst::class.java.getDeclaredField("zustand").apply { isAccessible = true }
+    val zustand = AlarmDienst::class.java.statischesFeld("zustand")
         .get(null) as MutableStateFlow<List<AlarmInhalt>>
     zustand.value = emptyList()
     AlarmDienst.alarmSichtbar = false
+}
+
+/** A private static field of this class, opened for the tests; throws if there is none by that name. */
+private fun Class<*>.statischesFeld(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+/** Sets a private static field of this class back to null. */
+private fun Class<*>.leere(feld: String) {
+    statischesFeld(feld).set(null, null)
 }
 
 fun termin(
